On the coin mall item page the exchange button spends the user's coins the moment it is tapped. There is no confirmation, so a stray tap can waste coins. The button also works before the item details have loaded, and even when loading them failed. That means an exchange can be sent for an item the user never saw, including id 0 when the screen was opened without an id.

The button should only work once the item is on screen. Before the coins are spent, the user should see the item's name and price and confirm the exchange.

Today the click handler in `setViewClick` calls `goodsExchange(mGoodsId)` as soon as `btn_exchange` is tapped. `goodsExchange` opens the loading dialog and sends `coinGoodsExchange` once, with no retry. On success it shows the success popup, posts `ModifyUserInfoEvent` and sets `RESULT_OK`. Nothing stands between the tap and the spending of coins. The button is also live from the moment `initView` finds it.

The detail request starts in `initData` and is retried through `RxJavaRetryWhere`. Until it succeeds, or after it ends in `onFail`, the user can still press the button. `mGoodsId` comes straight from the `jump_page_flag` extra with a default of 0. So a screen opened without the extra, or an item whose details never arrive, can still send an exchange for whatever that id is. These two gaps have the same root: the exchange does not depend on the loaded details at all.

I want one flow that closes both gaps. I keep the loaded `CoinGoodsDetailsBean.DataBean` in a field and leave the button disabled until `setGoodsDetails` runs. A tap then opens a confirmation popup that names the item and its coin price, and only the confirm action calls `goodsExchange`. `setGoodsDetails` is the one place every successful detail load passes through, so storing the bean and enabling the button there keeps the rule in one spot. A caller that fills the page directly gets the same behaviour.

For the popup I use XPopup, which the activity already uses for the success dialog. Its confirm popup takes a title, a content text and an `OnConfirmListener`, so the only new import is that listener interface. I considered a custom dialog class like `SuccessTipDialog`, but that would need a new layout for what is a plain yes/no question. I also considered checking a flag inside `setViewClick` and showing a toast when details are missing. A disabled button says the same thing without any extra text.

The exchange keeps using `mGoodsId`, not an id from the bean. `CoinMallActivity` passes the id in the intent, and the detail query for that same id is what enables the button, so the two cannot disagree. The existing comment in `setViewClick` changes wording, but it still says that the exchange uses the intent id. The confirm method also returns early when no details are stored. That guards any path that reaches `setViewClick` while the button is disabled.

Edge cases. If the detail request fails after its retries, `onFail` only closes the loading dialog. The button stays disabled and the user can only go back, which is the intended result, and I note that in `onFail`. After a successful exchange the button stays enabled, so a second exchange of the same item is still possible, but it now goes through confirmation again. The message joins `getName()` and `getPoint()` with string concatenation. That works whatever type `getPoint()` returns. Whether the disabled state looks disabled depends on the button's background in the layout, which probably needs checking. Nothing changes for callers: the intent extra, `RESULT_OK` and the public method names stay as they are.

Two examples. First, the screen is opened without the extra. Today `mGoodsId` is 0, the detail query for 0 runs, and a tap on the button sends `coinGoodsExchange(0)` immediately. With the change, if the detail query fails the button never becomes enabled, so no exchange is sent. Second, an item named "月卡" costs "500". Today a tap spends the coins at once. With the change, the tap shows "确认兑换" with the text "兑换「月卡」需要消耗500游币，确定兑换吗？". Cancelling sends nothing, and confirming runs the same `goodsExchange(mGoodsId)` as before.

A test should check three things. The button is disabled right after `initView` and enabled after `setGoodsDetails`. Clicking it opens the confirm popup and does not call the exchange directly. Only the confirm callback triggers `coinGoodsExchange`, with the intent id.

@@ -17,6 +17,7 @@
 
 import com.hwangjr.rxbus.RxBus;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.valrevo.box.R;
 import com.valrevo.box.bean.BaseBean;
 import com.valrevo.box.bean.coinmall.CoinGoodsDetailsBean;
@@ -49,6 +50,8 @@
     private int mGoodsId;
     //loading弹框
     private LoadingDialog2 loadingDialog;
+    //已加载的商品详情，加载成功前为null
+    private CoinGoodsDetailsBean.DataBean mGoodsDetails;
 
     @Override
     public int getLayoutId() {
@@ -63,6 +66,8 @@
         tv_need_coin = findViewById(R.id.tv_need_coin);
         tv_goods_describe = findViewById(R.id.tv_goods_describe);
         btn_exchange = findViewById(R.id.btn_exchange);
+        // Exchange stays unavailable until the details of the goods have been loaded.
+        btn_exchange.setEnabled(false);
     }
 
     @Override
@@ -85,8 +90,9 @@
         if (v == R.id.img_return) {
             finish();
         } else if (v == R.id.btn_exchange) {//立即兑换
-            // The exchange uses the id read from the intent, not a value from the loaded details.
-            goodsExchange(mGoodsId);
+            // Asks for confirmation first; the exchange itself still uses the id read from the
+            // intent, not a value from the loaded details.
+            showExchangeConfirm();
         }
     }
 
@@ -111,6 +117,8 @@
      * 设置页面
      */
     public void setGoodsDetails(CoinGoodsDetailsBean.DataBean detailsBean) {
+        mGoodsDetails = detailsBean;
+        btn_exchange.setEnabled(true);
         GlideUtils.setHorizontalPicture(this, img_goods, detailsBean.getImg(), ImageView.ScaleType.FIT_XY);
         tv_name.setText(detailsBean.getName());
         tv_need_coin.setText(detailsBean.getPoint());//兑换所需游币
@@ -123,6 +131,24 @@
     }
 
     /**
+     * 兑换确认提示框
+     */
+    public void showExchangeConfirm() {
+        if (mGoodsDetails == null) {
+            return;
+        }
+        String content = "兑换「" + mGoodsDetails.getName() + "」需要消耗" + mGoodsDetails.getPoint() + "游币，确定兑换吗？";
+        new XPopup.Builder(this)
+                .asConfirm("确认兑换", content, new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        goodsExchange(mGoodsId);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 兑换成功提示框
      */
     public void showSuccessDialog() {
@@ -160,6 +186,8 @@
                     @Override
                     public void onFail(BaseBean bean) {
                         // Closes the dialog on failure too, otherwise it would stay over the page.
+                        // The exchange button stays disabled, so goods that could not be loaded
+                        // cannot be exchanged.
                         dimissLoading();
                     }
 
